When a sorting point is collapsed, its row shows only the code, the name and a status dot. To learn whether its chutes have transport units, the user has to expand every sorting point and scan the child rows. A screen that lists many sorting points needs an at-a-glance figure on each group row: how many chutes hold a transport unit out of how many chutes there are. This figure should be optional and off by default, so screens that use the list today look exactly as before. It should follow state updates without rebuilding the list.

Today `getGroupView` builds the title as "<" + code + "> " + name and sets it on `group_sorting_point_text`. It then colours `group_sorting_point_status` from `sortingPointStates`. Nothing on the group row reflects `chuteStates`. Those strings are only used in `getChildView`, and only once the group is expanded. So the information already sits in the adapter but cannot be seen while a group is collapsed. The fix belongs in this adapter, because it holds the chute list and the chute states side by side and builds the group title.

I want a switch that stays false unless a caller turns it on. `ChooseChuteFragment` creates the adapter with the four-argument constructor and calls `updateStates`. Both must keep working and keep drawing the same titles. For that reason I won't add a constructor parameter. A boolean field `showChuteSummary` defaults to false, and a setter `setShowChuteSummary` stores the value and calls `notifyDataSetChanged`, the same way `updateStates` already redraws the visible rows.

While the switch is on, the group title gets " (occupied/total)" on the end. The total is `getChildrenCount(groupPosition)`, which is the chute list size, so the figure always matches the number of child rows. The occupied count comes from a private helper, `countOccupiedChutes`. I considered working the count out once in `updateStates` and caching it per group. But the constructor also takes states, and the lists are small, so counting at bind time is simpler and can never go stale.

The helper has to agree with what the child rows show. In `getChildView` a chute gets the green icon only when its string exists and is non-empty. Positions past the end of the outer list or the inner list get cleared text and the red icon. The helper therefore counts a chute only when an entry exists at its position and that entry is a non-null, non-empty string. A missing group counts zero, as do missing entries, nulls and empty strings. The loop stops at the smaller of the chute count and the inner list size. A state list longer than the chute list can then never push the count above the total.

One difference is deliberate. The child view calls `chuteStates.get(groupPosition).size()` without checking the inner list for null. The helper does check it and counts zero. Child views are only built for expanded groups, but group views are built for every visible row. A null inner list would otherwise break the whole list the moment the summary is turned on, not just the expanded group.

The summary appears only when `chuteStates` is non-null and non-empty. That mirrors the child rows, where the same condition hides `transport_unit_text` with `View.GONE`. If no chute states are known at all, "(0/5)" would wrongly suggest that every chute is empty. So the title keeps its plain form, just as the transport-unit labels disappear in that case.

Here is an example. Take a sorting point with code SP1, name North and five chutes, and let `chuteStates.get(0)` be ["TU1", "", null, "TU4"]. Today the group row reads "<SP1> North" whatever the switch would say. With the summary on, entries 0 and 3 count, entries 1 and 2 do not, and position 4 has no entry, so the row reads "<SP1> North (2/5)". If `chuteStates` holds only one inner list, group position 1 of a sorting point with three chutes reads "<...> ... (0/3)". Its children all show the red icon, so the two agree. If `chuteStates` is empty, the row reads "<SP1> North" with or without the switch.

Calling `updateStates` while the summary is on already redraws the groups through its existing `notifyDataSetChanged`. Each `getGroupView` call recomputes the count, so the figure follows new states with no extra work. Recycled group views are safe too. The title is rebuilt from scratch on every call, so no summary from an earlier row can linger.

Three comments need attention. The file header lists what the rows show, so it should mention the optional count. The new field and setter get short Javadoc in the style of `updateStates`. A comment at the title gives the "(2/5)" example next to the existing "<SP1> North" one. The existing comment remains accurate for the default case.

A test should check several things. With the switch off, titles stay unchanged. With it on, the example above gives "(2/5)". An outer list shorter than the groups gives a zero count. An inner list longer than the chutes never counts more than the total. A null inner list gives zero instead of failing. An empty or null `chuteStates` leaves the title without the summary.

@@ -4,7 +4,8 @@
  * rows and fill a transport-unit label on child rows. The first is indexed by group position, the
  * second by group and then child position. updateStates swaps these lists and redraws. A null or
  * empty state list hides its widget, and positions past the end of a state list show a gray or red
- * fallback instead of failing.
+ * fallback instead of failing. On request, each group title also ends with how many of its chutes
+ * hold a transport unit out of all its chutes.
  */
 package com.miratix.imsandroid.util;
 
@@ -50,6 +51,11 @@
      private Context context;
      private Drawable iconTransportUnitGreen;
      private Drawable iconTransportUnitRed;
+     /**
+      * When true, group titles end with the number of chutes that hold a transport unit out of
+      * all chutes of the sorting point; off by default.
+      */
+     private boolean showChuteSummary = false;
 
      public SortingPointExpandableListAdatper (Context context, List<SortingPointInfoType> sortingPoints, List<Boolean> sortingPointStates, List<List<String>> chuteStates) {
           this.context = context;
@@ -79,6 +85,16 @@
           this.notifyDataSetChanged();
      }
 
+     /**
+      * Show or hide the chute summary on group rows
+      *
+      * @param showChuteSummary
+      */
+     public void setShowChuteSummary(boolean showChuteSummary) {
+          this.showChuteSummary = showChuteSummary;
+          this.notifyDataSetChanged();
+     }
+
      @Override
      public int getGroupCount() {
           return sortingPoints.size();
@@ -131,6 +147,12 @@
 
           // For example, code SP1 and name North give the title "<SP1> North".
           title = "<" + sortingPoints.get(groupPosition).getCode() + "> " + sortingPoints.get(groupPosition).getName();
+
+          // With the summary on and chute states known, two of five chutes holding a transport
+          // unit give "<SP1> North (2/5)".
+          if (showChuteSummary && (chuteStates != null) && (!chuteStates.isEmpty())) {
+               title = title + " (" + countOccupiedChutes(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+          }
           
           TextView item = convertView.findViewById(R.id.group_sorting_point_text);
           item.setText(title);
@@ -207,6 +229,34 @@
           return convertView;
      }
 
+     /**
+      * Count the chutes of a group whose state holds a non-empty transport unit. Missing groups,
+      * missing entries and null or empty strings count as empty, as on the child rows.
+      *
+      * @param groupPosition
+      * @return number of occupied chutes
+      */
+     private int countOccupiedChutes(int groupPosition) {
+          int occupied = 0;
+
+          if ((chuteStates == null) || (chuteStates.size() <= groupPosition) || (chuteStates.get(groupPosition) == null)) {
+               return occupied;
+          }
+
+          List<String> states = chuteStates.get(groupPosition);
+          int chuteCount = getChildrenCount(groupPosition);
+
+          for (int i = 0; (i < chuteCount) && (i < states.size()); i++) {
+               String chuteState = states.get(i);
+
+               if ((chuteState != null) && (!chuteState.isEmpty())) {
+                    occupied++;
+               }
+          }
+
+          return occupied;
+     }
+
      @Override
      public boolean isChildSelectable(int groupPosition, int childPosition) {
           // Every chute row can be selected.
